The weekly and monthly cycle labels ("按照自然周,每周一上午发送", "按照随访方案,每30天发一次" and so on) are written out twice on the report detail settings screen. Once they fill the cycle row when the screen opens, and again they become the choices in the cycle dialog. The weekly and monthly setup branches are also near copies of each other. If a label changes in only one place, the row and the dialog will disagree. Each label should be defined once, and the two branches folded together. Everything the user sees should stay exactly as it is today.

When the screen opens, initEventAndData fills the cycle row with a separate block for each report type. The weekly block checks config.reportCycle against 0 and 1 and writes one of two hard-coded labels. The monthly block does the same with two other labels. Further down, showCycleDialog builds its item list from the same four strings, again split by reportType. So the mapping from reportCycle to label lives in two places. The dialog comment already states the rule that ties them together: list position equals reportCycle.

That rule matters here. When the user picks an entry, onSelect stores pos in config.reportCycle and writes the selected label into the row. On the next launch, the init branch maps that stored number back to a label using its own copy of the strings. If someone rewords an option in the dialog and forgets the init branch, the row shows one text before editing and a different text after. Nothing in the code enforces that the two copies match.

The weekly and monthly branches in initEventAndData also repeat each other almost line for line. They differ only in the title, the example title and the pair of cycle labels. The pushTime formatting and the needReview "是"/"否" mapping are written twice, identically.

My plan is one private method that returns the cycle options for the current reportType. It returns the two weekly labels for 2, the two monthly labels for 3, and an empty list otherwise. The position of each label is its reportCycle value. showCycleDialog will take its items from this method and keep its existing empty-list check, so a daily or unknown type still opens no dialog. The init code will index into the same list.

I considered a map keyed by reportCycle, or two static arrays. But the dialog needs a List<String> in position order, and the file already builds ArrayLists inline, so a method returning that list fits both callers without conversion. I also considered keeping the two init branches separate and only swapping their if-chains for a lookup. That would leave the duplicated time and review lines in place, and those are the other half of the problem.

So the weekly and monthly branches become a single branch on reportType == 2 || reportType == 3. A local boolean picks between "周报设置"/"月报设置" and "周报示例图"/"月报示例图". The cycle row is set only when config.reportCycle is 0 or 1, and then to the list entry at that index. The time and review lines appear once. The daily branch is untouched, and any other reportType still matches no branch at all, as it does now.

Edge cases. A reportCycle outside 0 and 1 must keep leaving the row as the layout has it, which the explicit 0-or-1 guard preserves. That guard also keeps the get call in bounds, because the list always has two entries inside this branch. A null config still skips the whole inner block. The comment above the cycle check will now say that the values match the positions the dialog offers, so it stays true. The dialog's own comment about list position needs no change.

Some examples. A weekly config with reportCycle 1 today takes the else-if in the weekly block and shows "按照随访方案,每7天发一次". After the change it indexes position 1 of the weekly list and shows the same string. A monthly config with reportCycle 0 shows "按照自然月,每月1号上午发送上月月报" either way. A weekly config with reportCycle 2 matches neither case today and leaves the row alone. Under the new guard it is likewise skipped.

Nothing outside this file is affected. The three callers go through startForResult, which is unchanged, so they pass the same extras and get the same RESULT_OK on save. The request body built in the save listener does not change. The ArrayList import remains in use by the time and review dialogs and by the new method.

A test should pin down that for reportType 2 and 3, the row label shown at launch for reportCycle 0 and 1 equals the dialog entry at the same position. It should also check that the titles stay "周报设置" and "月报设置", and that an out-of-range reportCycle leaves the row text untouched.

@@ -96,32 +96,18 @@
             lineDiv2.setVisibility(View.GONE);
             lineDiv3.setVisibility(View.GONE);
             flBottom.setVisibility(View.GONE);
-        } else if (reportType == 2) {
-            // 周报
-            if (titleBar != null) titleBar.setTitle("周报设置");
-            tvExampleTitle.setText("周报示例图");
+        } else if (reportType == 2 || reportType == 3) {
+            // 周报 / 月报
+            boolean weekly = reportType == 2;
+            if (titleBar != null) titleBar.setTitle(weekly ? "周报设置" : "月报设置");
+            tvExampleTitle.setText(weekly ? "周报示例图" : "月报示例图");
 
             if (config != null) {
-                // reportCycle 0 is the natural period and 1 the follow-up plan; any other value
-                // leaves the row's text as it is in the layout.
-                if (config.reportCycle == 0) {
-                    tvCycleValue.setText("按照自然周,每周一上午发送");
-                } else if (config.reportCycle == 1) {
-                    tvCycleValue.setText("按照随访方案,每7天发一次");
-                }
-                tvTimeValue.setText(formatPushTime(config.pushTime));
-                tvReviewValue.setText(config.needReview == 1 ? "是" : "否");
-            }
-        } else if (reportType == 3) {
-            // 月报
-            if (titleBar != null) titleBar.setTitle("月报设置");
-            tvExampleTitle.setText("月报示例图");
-
-            if (config != null) {
-                if (config.reportCycle == 0) {
-                    tvCycleValue.setText("按照自然月,每月1号上午发送上月月报");
-                } else if (config.reportCycle == 1) {
-                    tvCycleValue.setText("按照随访方案,每30天发一次");
+                // reportCycle 0 is the natural period and 1 the follow-up plan, the same positions
+                // the cycle dialog offers; any other value leaves the row's text as it is in the
+                // layout.
+                if (config.reportCycle == 0 || config.reportCycle == 1) {
+                    tvCycleValue.setText(getCycleOptions().get(config.reportCycle));
                 }
                 tvTimeValue.setText(formatPushTime(config.pushTime));
                 tvReviewValue.setText(config.needReview == 1 ? "是" : "否");
@@ -215,11 +201,11 @@
     }
 
     /**
-     * 统计周期选择弹窗
-     */
-    private void showCycleDialog(TextView tvCycleValue) {
-        if (config == null) return;
-
+     * 统计周期选项
+     */
+    private List<String> getCycleOptions() {
+        // Each label's position is its reportCycle value (0 natural period, 1 follow-up plan).
+        // Only weekly and monthly reports have options; any other type gets an empty list.
         List<String> items = new ArrayList<>();
         if (reportType == 2) {
             items.add("按照自然周,每周一上午发送");
@@ -228,6 +214,16 @@
             items.add("按照自然月,每月1号上午发送上月月报");
             items.add("按照随访方案,每30天发一次");
         }
+        return items;
+    }
+
+    /**
+     * 统计周期选择弹窗
+     */
+    private void showCycleDialog(TextView tvCycleValue) {
+        if (config == null) return;
+
+        List<String> items = getCycleOptions();
 
         // Only weekly and monthly reports have cycle choices, so for any other type no dialog
         // opens.
